Run control on the programs proxy works on one program at a time. Anyone who wants to start, stop or pause a group has to write the loop and keep track of which response belongs to which program. Let callers hand over several program IDs in one call and get back each program's own status, matched to its ID. The single-program calls must keep working as they do.

The class drives a program's run state by PUTting to start, stop and pause sub-paths with no body, and each per-program call inserts a single ID and returns a single IIsomStatus. That suits one program, but these actions are often wanted for a group, such as stopping a handful of programs before their configuration changes. Today the caller has to write that loop, and because the returned status is typed only by ResponseStatus, the caller also has to remember which ID each answer came from.

I want three group methods, startprograms, stopprograms and pauseprograms, each built on its single-program counterpart. Sending one request for a whole group would be neater on the wire, but nothing here points to a collection-level run-state path, and inventing one would be a guess about the server. Calling the existing methods keeps every request exactly what a caller's own loop would send. A single method taking an action name would be shorter, but a mistyped action would then only show up at run time, whereas separate names match the way the class already reads.

The result is a map from program ID to status. I use a LinkedHashMap so that its order follows the order the IDs were given in, which matters if someone starts programs in a deliberate sequence. With a map, a repeated ID would send a second request and overwrite the first status, so the IDs pass through a LinkedHashSet first. Given "P1", "P2", "P1", a plain loop over stopprogramexecution today sends three requests and leaves three loose statuses; stopprograms sends two, P1 then P2, and returns two entries in that order. An empty collection sends nothing and returns an empty map.

Failure partway through needs a deliberate choice. A refusal that the base reports as a status simply becomes that program's entry, and the loop carries on. An exception from the base is different: the class promises to let it reach the caller unchanged, so I keep that promise. If P1 is stopped and the call for P2 throws, P1 stays stopped, any later IDs are not tried and no map comes back. The method comment has to say so, and a caller in that position can read the actual states with getallprogramsstates. The same headers and filters objects go to every request, which is probably fine, but it should be checked that the base does not alter them.

The class comment says each method returns the base's status directly, so it needs a mention of the map. The new methods sit on the class only, so code holding the interface type does not get them until the interface declares them. A test should pin down one PUT per distinct ID in the given order, the right action segment for each of the three methods, statuses filed under the right ID, and an exception on the second ID leaving the third untouched.

@@ -5,7 +5,8 @@
  * config, fullEntity and state, and per-program calls insert the ID through {0}. Besides reading
  * and writing configuration, the class drives a program's run state by PUTting to start, stop and
  * pause sub-paths with no body. No fields are kept here; each method returns the base's
- * IIsomStatus directly and lets any exception from the base reach the caller unchanged.
+ * IIsomStatus directly, or for a group of programs a map of them by program ID, and lets any
+ * exception from the base reach the caller unchanged.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,6 +20,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.programs.ProgramConfig;
@@ -237,6 +242,40 @@
 		return IIsomStatus;
 	}
 
+	/**
+	 * Starts each distinct program in the given order, one request per ID, and returns the statuses
+	 * by program ID. An exception ends the run: programs already started stay started, and the
+	 * remaining ones are not tried.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startprograms(Collection<String> programIDs,
+			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			statuses.put(programID, startprogramexecution(programID, isomHeaders, isomFilters));
+		}
+		return statuses;
+	}
+
+	/** Stops each distinct program; order, result and exceptions are as for startprograms. */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopprograms(Collection<String> programIDs,
+			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			statuses.put(programID, stopprogramexecution(programID, isomHeaders, isomFilters));
+		}
+		return statuses;
+	}
+
+	/** Pauses each distinct program; order, result and exceptions are as for startprograms. */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> pauseprograms(Collection<String> programIDs,
+			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			statuses.put(programID, pauseprogram(programID, isomHeaders, isomFilters));
+		}
+		return statuses;
+	}
+
 	public IIsomStatus<ResponseStatus, ProgramStateList> getallprogramsstates(IIsomHeaders isomHeaders,
 			IIsomFilters isomFilters) {
 		IIsomStatus<ResponseStatus, ProgramStateList> IIsomStatus = null;
